A region group can only match an external notification when its property map equals the notification's trigger properties exactly. A group that names just some properties, such as only a group key, never matches. A caller-selectable partial mode is wanted, and today's exact behaviour should stay the default.

Today containsRegion loops over the given region maps and returns true as soon as match.triggerProperties.equals(region) holds. Map.equals needs the same key set and equal values, so any extra key on either side breaks the match. The enter and exit checks elsewhere use containsRegion(region, groups), and so does the final filtering of matches. A group describing a broader set of notifications, with fewer keys than the notifications carry, is therefore silently ignored. There is no way to ask "does this notification carry all of these properties".

I want to keep the two-argument containsRegion exactly as it is, because existing callers rely on strict equality. The plan is an overload that takes a boolean partial flag. The two-argument form delegates with false. A small private static helper decides each pair. When partial is false it returns properties.equals(region), the same comparison as now. When partial is true it returns properties.entrySet().containsAll(region.entrySet()), meaning every entry of the region is present with an equal value. Map.Entry equality handles null values correctly. A field on the matcher is not an option, because containsRegion is static and is called statically. A flag parameter also lets each call site choose without touching shared state. The helper assumes triggerProperties is a Map<String, String>, which it very probably is given how it is compared today.

Edge cases. An empty regions collection still returns false in both modes, because the loop never runs. An empty region map in partial mode matches every notification, since the empty set is a subset of anything. That is the honest subset meaning, and the new javadoc states it. The existing comment still describes the two-argument form correctly, so it stays. Tests should cover exact mode being unchanged, partial mode accepting a subset and rejecting a differing value, and the empty-region case.

Example: triggerProperties is {regionId=r1, group=g} and the region is {group=g}. Exact mode gives false, as today. Partial mode gives true. For the region {group=h}, both modes give false. For {regionId=r1, group=g}, both give true.

@@ -57,8 +57,18 @@
      * regions collection returns false.
      */
     public static boolean containsRegion(PlotMatch match, Collection<? extends Map<String, String>> regions) {
+        return containsRegion(match, regions, false);
+    }
+
+    /**
+     * With partial set, a region matches when every one of its entries is present with an equal
+     * value in the match's trigger properties; extra trigger properties are ignored, and an empty
+     * region map matches any match. Without it, Map.equals is used as above. An empty regions
+     * collection returns false either way.
+     */
+    public static boolean containsRegion(PlotMatch match, Collection<? extends Map<String, String>> regions, boolean partial) {
         for(Map<String, String> region: regions) {
-            if(match.triggerProperties.equals(region)) {
+            if(regionMatches(match.triggerProperties, region, partial)) {
                 return true;
             }
         }
@@ -82,4 +92,11 @@
         ((WakeLockManager.ServiceCallbackSink)callback).decrement("ExternalRegionMatching");
         this.matchedRegions = matches;
     }
+
+    private static boolean regionMatches(Map<String, String> properties, Map<String, String> region, boolean partial) {
+        if(!partial) {
+            return properties.equals(region);
+        }
+        return properties.entrySet().containsAll(region.entrySet());
+    }
 }
